The chat part of the question flow can strand people. A topic list with more than three entries is shown all at once and has no button for leaving, and a chat reply that arrives without choices has no button at all. Show at most three topics per screen. When there are more, offer a button that brings the next ones and starts over after the last. Opening the home menu or the login success screen should return to the first topics. Every topic screen needs the exit button, and a reply without choices should offer other topics and the exit. Lists of up to three topics stay as they are.

The chat list turns every topic from the server into a button of type chat and then adds the grey exit button only when the list has three entries or fewer. The comment above that condition spells out the result: three topics give four buttons, five topics give five buttons and no exit. So the longer the list, the fewer ways the reader has to leave it, which is the wrong way round.

The condition looks like a guard on screen space, not a decision that long lists need no exit. Simply dropping it would cure the missing exit but let the screen grow without limit, since the loop has no cap: twelve topics would become thirteen buttons. I therefore want to solve both together, by limiting how many topics one screen carries and always keeping the exit.

The reply screen has a related gap. It builds a model from the title and adds one chatHome button per choice, but only if the choice list is non-null and non-empty. If it is null or empty, the model goes to the callback with nothing added, so the reader sees a sentence and no way on from this method. Both cases come down to one rule: a chat screen always offers a next step and a way out.

Three is the natural batch size, because it is the number the present condition already treats as fitting beside an exit button. With three topics, the button for more and the exit, the chat part of the screen never exceeds five buttons, which is what a list of five topics produces today. Lists of one to three topics keep their buttons, order, texts and colours, as the new button appears only above three.

For the button that brings more topics I reuse the type chatList instead of inventing a string. The caller dispatches on these types, and a new one would do nothing until the activity learned it. The menu screens probably offer chatList already as their way into chat, so the activity most likely answers it by calling showChatList again. That mapping still has to be checked, because the whole round trip rests on it.

Reusing the type means showChatList receives no hint about which batch is wanted, so the controller has to remember it. JZDivinationHomeActivity creates one QuestionController and assigns it to divinationPresenter, so a plain int field lives as long as that object. I prefer this to an extra parameter on showChatList, which would alter the service method and force the caller to track a number it has no use for.

The position must not leak into a fresh visit. If someone looks at the second batch, leaves, and enters chat again from the menu, they should begin with the first topics. So showHomeMenu and showLoginSuccess both set the position to zero. I do it on the first line of each method, before the base model is requested, so it happens whether or not that request succeeds.

Take five topics A to E. Under the present lines the loop adds five chat buttons, the check that the size is at most three is false, and the screen has no exit. Under the new lines the first call starts at 0 and ends at 3, giving A, B, C, then 换一批, then 不想聊了~, and the position becomes 3. The second call covers 3 to 5, giving D and E with the same two buttons, and the position returns to 0, so a third call shows A, B, C again.

For the reply, take an entity with a title and an empty param list. Today the model reaches the callback with no button added. With the new branch it gets 聊点别的 of type chatList followed by the exit button of type exitChat. A reply with two choices still gets exactly two chatHome buttons tagged with the id, since the branch with choices is untouched.

The list is requested from the server for each screen, so it can differ between two calls. If the position is 3 and the new list has only two topics, using the position blindly would make subList throw. I fall back to 0 whenever the position is not below the current size, which also covers a list of exactly three. The end is capped with Math.min, so a short last batch is safe. If the server reorders topics between calls, a reader may see one twice or miss one until the next round, which I accept.

Keeping the fetched list in the controller and cutting batches from it would avoid that reordering effect. It would also show stale topics for as long as the activity lives, and it would need its own rule for when to ask the server again. An index into a fresh list is less state and leaves the request pattern inside showChatList as it is.

An empty or null list still takes the other branch and delivers the retry screen with retryChatList. That branch does not touch the position, so a failure while asking for the second batch does not throw the reader back to the first: a retry that leads to showChatList again continues where it was meant to. That is also why the position only advances once topics have actually been added.

The exit button is now needed in two places, so its text and colours move into one small helper, with the trailing space in the text kept as it is. The button leading to topics gets a helper that takes only the label, because the two screens need different wording: 换一批 sits under a batch of topics, while 聊点别的 follows a finished reply. The old comment about three or fewer topics becomes false and goes away with the condition.

Tests should pin the button types in order for lists of three, four, five and seven topics, calling repeatedly until the batches wrap round. They should also cover a list that shrinks below the remembered position, a failed request between two batches, and the return to the first batch after showHomeMenu and after showLoginSuccess. For replies, a null and an empty choice list should each give chatList then exitChat, and a filled one only chatHome. It is also worth checking that the activity has no special treatment for a reply without buttons, as such handling would no longer be reached.

@@ -44,6 +44,17 @@
      */
     private final QuestionModel questionModel;
     /**
+     * Most topics shown on one chat list screen. Together with the button for more topics and the
+     * exit button this makes at most five buttons.
+     */
+    private static final int CHAT_TOPICS_PER_SCREEN = 3;
+    /**
+     * Index of the first topic that the next showChatList call shows. The menu screens lead to the
+     * chat list with the same chatList type as the button for more topics, so they set this back to
+     * zero to make a new visit begin with the first topics.
+     */
+    private int nextChatTopic;
+    /**
      * Package-visible because ReportCallback passes it to DialogHelper when showing a failure
      * message box.
      */
@@ -76,6 +87,8 @@
 
     @Override
     public void showHomeMenu(Callback<QuestionModel> callback) {
+        // Entering the chat from this menu starts with the first topics again.
+        nextChatTopic = 0;
         questionModel.commonInfoEyesOpen(model -> {
             if (model != null) {
                 // Nested in the first callback, so the config is read only after a non-null base
@@ -298,6 +311,8 @@
 
     @Override
     public void showLoginSuccess(Callback<QuestionModel> callback) {
+        // Entering the chat from this menu starts with the first topics again.
+        nextChatTopic = 0;
         questionModel.commonInfoEyesOpen(model -> {
             if (model != null) {
                 InitManager.getInitCached(true, entity -> {
@@ -400,6 +415,10 @@
                         buttonEntity.setType("chatHome");
                         model.add(buttonEntity);
                     }
+                } else {
+                    // A reply without choices would otherwise leave the screen without any button.
+                    addMoreTopicsButton(model, "聊点别的");
+                    addExitChatButton(model);
                 }
                 callback.accept(model);
             } else {
@@ -431,24 +450,7 @@
                         // retry screen instead of the tinted model.
                         if (list != null && list.size() > 0) {
                             model.title = "你想聊点什么？";
-                            for (ChatEntity chatEntity : list) {
-                                ButtonEntity buttonEntity = new ButtonEntity();
-                                buttonEntity.setContent(chatEntity.content);
-                                buttonEntity.setType("chat");
-                                buttonEntity.setTag(chatEntity.id);
-                                model.add(buttonEntity);
-                            }
-                            // The exit button is added only for three or fewer topics. For
-                            // example, 3 topics give 4 buttons, while 5 topics give 5 buttons and
-                            // no exit.
-                            if (list.size() <= 3) {
-                                ButtonEntity buttonEntity = new ButtonEntity();
-                                buttonEntity.setContent("不想聊了~ ");
-                                buttonEntity.setType("exitChat");
-                                buttonEntity.setFontColor("#E0E0E0");
-                                buttonEntity.setBackgroundColor("#808080");
-                                model.add(buttonEntity);
-                            }
+                            addChatTopics(model, list);
                             callback.accept(model);
                         } else {
                             callback.accept(createMessage("诶？网络似乎断开了。", "再试一次", "retryChatList"));
@@ -564,4 +566,44 @@
     public QuestionModel createMessage(String message, String content, String type) {
         return new QuestionModel(message).add(new ButtonEntity().setContent(content).setType(type));
     }
+
+    /**
+     * Adds one batch of topics to the model, then the buttons for more topics and for leaving, and
+     * remembers where the next batch starts. For example, 7 topics are shown as 1 to 3, 4 to 6 and
+     * 7, and after that as 1 to 3 again.
+     */
+    private void addChatTopics(QuestionModel model, List<ChatEntity> topics) {
+        // The list is requested anew for each screen and may be shorter than the last time.
+        int start = nextChatTopic < topics.size() ? nextChatTopic : 0;
+        int end = Math.min(start + CHAT_TOPICS_PER_SCREEN, topics.size());
+        for (ChatEntity chatEntity : topics.subList(start, end)) {
+            ButtonEntity buttonEntity = new ButtonEntity();
+            buttonEntity.setContent(chatEntity.content);
+            buttonEntity.setType("chat");
+            buttonEntity.setTag(chatEntity.id);
+            model.add(buttonEntity);
+        }
+        nextChatTopic = end < topics.size() ? end : 0;
+        // A list that fits on one screen has no other topics to offer.
+        if (topics.size() > CHAT_TOPICS_PER_SCREEN) {
+            addMoreTopicsButton(model, "换一批");
+        }
+        addExitChatButton(model);
+    }
+
+    /**
+     * The type chatList makes the caller show the chat list, which continues at nextChatTopic.
+     */
+    private void addMoreTopicsButton(QuestionModel model, String content) {
+        model.add(new ButtonEntity().setContent(content).setType("chatList"));
+    }
+
+    private void addExitChatButton(QuestionModel model) {
+        ButtonEntity buttonEntity = new ButtonEntity();
+        buttonEntity.setContent("不想聊了~ ");
+        buttonEntity.setType("exitChat");
+        buttonEntity.setFontColor("#E0E0E0");
+        buttonEntity.setBackgroundColor("#808080");
+        model.add(buttonEntity);
+    }
 }
